When an internal error wraps an exception that has no message, its full description says nothing about that exception, and it is missing altogether if there is no detail text either. Reports built from it then give no hint of the cause. The description should still identify the exception's type. Errors with no real exception behind them should stay undescribed.

fullDescription builds its text from exception.message and detail, and returns null when both are null. It treats a null message as if there were no exception at all. Plenty of standard exceptions are thrown without a message, and for those the type is the only information there is. ErrorReporter sends the error's simple class name together with fullDescription() or an empty string, so such a failure reaches the report with a blank description and the actual cause is lost.

Take an error wrapping EOFException() with no detail. Today fullDescription returns null; it should return "java.io.EOFException\n". With the detail "Path: /a" it gives "Path: /a\n" today and should give "java.io.EOFException\nPath: /a\n". An exception with the message "boom" and that same detail keeps yielding "boom\nPath: /a\n", because the type name only steps in when the message is null.

I can't simply fall back to the type name every time. A plain Exception without a message is what an error holds when none was passed to it, so bare cases like Unclassified would start describing themselves as "java.lang.Exception", which is noise, and their null result would disappear. Comparing the exact class with Exception separates that placeholder from a real failure. Someone passing a bare Exception() explicitly also still gets null, which is fair, since it carries no information. Using exception.toString() instead would change the text for every exception that does have a message, so I leave that alone. I prefer the qualified name to the simple one because it is never empty, even for an anonymous subclass.

The toString here appends fullDescription, but only the object cases use it, so data class cases that wrap an exception do not pick up the type name through it, while bare cases still print only their class name. The comment on when null is returned needs to follow the new rule. Tests should pin down a message-less specific exception with and without detail, an exception with a message, and a bare case that still returns null.

@@ -35,13 +35,15 @@
     ): Result<Nothing>() {
         /**
          * Each part that is present is followed by a newline. For example, message "boom" with
-         * detail "Path: /a" yields "boom\nPath: /a\n". It returns null only when both parts are
-         * null, which is the case for bare object cases like Unclassified.
+         * detail "Path: /a" yields "boom\nPath: /a\n". An exception without a message is named by
+         * its class instead. It returns null only when there is neither an exception to describe
+         * nor a detail, which is the case for bare object cases like Unclassified.
          */
         fun fullDescription(): String? {
-            if (exception.message == null && detail == null) return null
+            val exceptionText = describeException()
+            if (exceptionText == null && detail == null) return null
             return buildString {
-                exception.message?.let { append("$it\n") }
+                exceptionText?.let { append("$it\n") }
                 detail?.let { append("$it\n") }
             }
         }
@@ -75,6 +77,16 @@
         }
 
         /**
+         * A plain Exception without a message is what an error holds when none was passed to it,
+         * so it counts as nothing to describe.
+         */
+        private fun describeException(): String? {
+            exception.message?.let { return it }
+            val type = exception::class.java
+            return if (type == Exception::class.java) null else type.name
+        }
+
+        /**
          * Overriding exception makes fullDescription and the generated toString read the passed
          * exception rather than the superclass default.
          */
